The configuration detail test puts only one configuration of its own on the backend and runs every action against it. If the app opened the wrong feed row, liked a neighbouring post or saved another post's settings, the test would probably still pass, because it has no second configuration to be confused with. Please cover the case where the same author has shared two different configurations and the user picks the one that is not at the top of the feed. Opening, liking and downloading must concern the picked configuration only. The existing checks must all stay.

The existing scenario builds one `configVo`, hands it to `CommunityApi.confPost` and keeps the returned object as `post`. Its `confJson` has a torque of 75, and the comment above it says this is the value the download step later finds in the saved record. The expected name, explanation and torque therefore all come from a single seeded configuration, and nothing seeded beside it carries different values.

That makes the scenario weak against mix-ups. Suppose the detail screen ignored which row was tapped and always loaded the newest configuration. With one seeded post, the newest is also the right one, so the name, the explanation and the torque of 75 all agree. A like sent with the wrong id is a similar worry: a check on `post` alone says nothing about what happened to any other post.

What is needed is a second configuration that differs in the name, the explanation and the torque. I seed an older one, whose name starts with "Soft", with the explanation "Soft and safe" and torque 60, and then a newer one, whose name starts with "Stiff", with "Stiff and quick" and torque 75. The test opens the older one from the second row. Under the imagined fault the details would show the "Stiff" name, so the wait on `tv_item_0` would never be satisfied. If only the download mixed them up, the saved torque would be "75" where the new check demands "60".

I prefer a separate test to planting a decoy in the long existing one. That scenario already walks through comments, likes, following, downloading and sharing, and changing which row it opens would disturb all of those steps for the sake of one concern. A separate test also fails under a name that says what went wrong. It repeats the few taps needed to reach the details, which I accept because the steps then read from top to bottom.

The JSON string is the one piece of seeding worth sharing, since its escaped quotes are easy to get wrong and only the name and the torque vary. I move it into `confJson(name, torque)` and have the existing scenario call it with 75. The text produced is the same as today, character for character: the torque is still written as an unquoted number, and the angle, product id and version keep their values. The comment above that line remains true. `confPost` then wraps the rest of the seeding for the new test, with the same four properties the existing code sets.

Row order is the main assumption. The new test waits until the first row carries the newer name and then taps the second row. I infer that the feed lists the newest post first; that probably holds for the backend, but it still has to be checked for two posts seeded in quick succession. If it did not hold, the test would fail at the wait or at the name of the opened details, so it could not pass by accident on the wrong post. The user's id is part of both names, which keeps posts left by other tests from matching.

For the like, the picked post must reach a `likeCount` of 1 while the other post's value stays what it was before. I compare that second value as text, taken before and after, and do not demand zero. I am not sure that the backend writes a count before anyone has raised it, and `String.valueOf` copes with an absent member as well as with a number. A like that landed on the wrong post would change it.

For the download, the record is awaited under the name typed into the dialog, and the torque is then read from that same record by user and name. This ties the saved value to the download that was just made. The header comment gains a sentence for the second test, because the rest of it describes a single post. Only test code is involved, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * in that order. Each step waits for the screen to show the backend's answer, and several also
  * read backend state directly: the post's counts, the saved user configuration and the request
  * sent to WeChat. WeChat.install is paired with uninstall in a finally block, so uninstall runs
- * even when an assertion fails.
+ * even when an assertion fails. A second test seeds two configurations by one author and checks
+ * that opening, liking and downloading one of them does not touch the other.
  */
 package com.vellevel.simulator.community;
 
@@ -48,6 +49,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The configuration as a JSON string, as a shared post carries it. */
+    private static String confJson(String name, int torque) {
+        return "{\"confName\":\"" + name + "\",\"angle\":540,\"torque\":" + torque + ",\"productId\":1,\"version\":5}";
+    }
+
+    /** Seeds a configuration post and returns the backend's own object for it. */
+    private static JsonObject confPost(JsonObject author, String name, String explain, int torque) {
+        JsonObject configVo = new JsonObject();
+        configVo.addProperty("confName", name);
+        configVo.addProperty("gameName", "Test sim");
+        configVo.addProperty("explain", explain);
+        configVo.addProperty("confJson", confJson(name, torque));
+        return CommunityApi.confPost(TestServer.get(), author, configVo);
+    }
+
     @Test
     public void commentLikeFollowDownloadAndShare() {
         JsonObject me = TestServer.signIn();
@@ -60,7 +76,7 @@
         configVo.addProperty("explain", "Stiff and quick");
         // confJson carries the configuration as a JSON string; its torque of 75 is what the
         // download step later finds in the saved record.
-        configVo.addProperty("confJson", "{\"confName\":\"" + name + "\",\"angle\":540,\"torque\":75,\"productId\":1,\"version\":5}");
+        configVo.addProperty("confJson", confJson(name, 75));
         // likeCount and transportCount are read from this same object later, after the app's
         // requests, and are expected to be 1 by then.
         JsonObject post = CommunityApi.confPost(TestServer.get(), olga, configVo);
@@ -130,4 +146,42 @@
             WeChat.uninstall();
         }
     }
+
+    /** With two configurations by one author in the feed, like and download act on the tapped one alone. */
+    @Test
+    public void likeAndDownloadTheTappedConfigurationOnly() {
+        String myId = TestServer.signIn().get("customId").getAsString();
+        JsonObject author = Ui.otherUser("Author");
+        String name = "Soft " + myId;
+        String newerName = "Stiff " + myId;
+        JsonObject post = confPost(author, name, "Soft and safe", 60);
+        JsonObject newer = confPost(author, newerName, "Stiff and quick", 75);
+        // Kept as text, so a count the backend has not written yet compares as well.
+        String newerLikes = String.valueOf(newer.get("likeCount"));
+
+        FragmentActivity main = Ui.community();
+        FeedsTest.chooseTab(main, 3);
+        RecyclerView feed = FeedsTest.list(Ui.fragment(main, DynamicParamFragment.class), R.id.rlv_param_view);
+        // The newer configuration heads the feed, so the one to open is in the second row.
+        TestServer.await(() -> !Ui.rows(feed).isEmpty()
+                && Ui.texts(Ui.row(feed, 0).findViewById(R.id.rl_param_title), R.id.tv_config_type).get(0).equals(newerName));
+        Ui.tap(Ui.row(feed, 1));
+        Activity details = Ui.started(main);
+        TestServer.await(() -> text(details, R.id.tv_item_0).equals(name));
+        assertEquals("Soft and safe", text(details, R.id.tv_item_4));
+
+        Ui.tap(details.findViewById(R.id.ll_like_view));
+        TestServer.await(() -> text(details, R.id.tv_like_num).equals("1"));
+        assertEquals(1, post.get("likeCount").getAsInt());
+        assertEquals(newerLikes, String.valueOf(newer.get("likeCount")));
+
+        Ui.tap(details.findViewById(R.id.tv_download));
+        TestServer.await(() -> text(details, R.id.tv_download).equals(UIUtils.getString(R.string.downloader)));
+        ((EditText) Ui.dialog().findViewById(R.id.save_ed)).setText("Rain setup");
+        Ui.tap(Ui.dialog().findViewById(R.id.tv_sure));
+        TestServer.await(() -> TestServer.get().db.first("userEquipConf", c -> Db.eq(c, "customId", myId)
+                && Db.eq(c, "confName", "Rain setup")) != null);
+        assertEquals("60", TestServer.get().db.first("userEquipConf", c -> Db.eq(c, "customId", myId)
+                && Db.eq(c, "confName", "Rain setup")).get("torque").getAsString());
+    }
 }
